The loading overlay in BaseFragment only remembers what its current view happens to look like. If the fragment's view is rebuilt while a request is still running, the overlay comes back hidden and its message is lost. Asking for it before initLoadingView has run throws. A message given once also sticks: after it is dismissed, a later plain showLoadingView() still displays the old wording.

The overlay should reflect what the fragment last asked for, whichever view is in place. Dismissing should forget the message, and nothing should carry over once the fragment is destroyed.

The overlay has no state of its own today. showLoadingView and dismissLoadingView read the visibility of loadingView.root and flip it, and showLoadingView(content) writes straight into dialogLoadingText. The only record of whether the fragment is loading, and with what words, is therefore a widget inside one particular inflated binding. That is the root of all three problems, so I want to treat them together rather than patch each one.

The first problem is a rebuilt view. initLoadingView inflates a fresh LoadViewBinding each time it is called and sets its root to GONE without looking at anything else. A fragment that returns from the back stack normally builds its view again, and the password update fragment, for one, returns the result of initLoadingView as its view. A request begun before the view went away is probably still running at that point, but the user sees a plain screen with no sign of it.

The second problem is ordering. loadingView is a lateinit property, and both show methods, as well as dismiss, touch it at once. Called before initLoadingView, each of them fails with an uninitialised-property error. The present comment in showLoadingView says as much. The caller's intent is perfectly clear in that situation; there is simply nowhere to put it.

The third problem is stale wording. Dismissing sets the root to GONE and leaves dialogLoadingText alone. showLoadingView() without an argument does not touch the text either. So whatever message was last given stays in the widget for as long as that binding lives, and turns up again under an unrelated request.

My approach is to keep the request in the fragment and make the view a rendering of it. Two fields are enough for the request: mLoadingVisible, and mLoadingContent, where null means that no particular text has been asked for. A third, mDefaultLoadingContent, holds the text the layout arrives with, because once a message has overwritten it there is no other way back to it. The show and dismiss methods only change the request and then call one private function, renderLoadingView, which copies it onto the binding if there is one.

Take showLoadingView("Uploading") followed by a rebuilt view. At present the second call to initLoadingView leaves the new root at GONE, with the layout's own text inside it. With the request kept in the fragment, mLoadingVisible is true and mLoadingContent is "Uploading" when the new binding is inflated, so rendering makes the root VISIBLE and puts "Uploading" in it. If dismissLoadingView was called while the old view was gone, the request reads false and null, and the new overlay begins hidden just as it does now.

Take next showLoadingView("Uploading"), dismissLoadingView(), showLoadingView() on a single view. At present the final state is VISIBLE with "Uploading". Afterwards dismissing sets mLoadingContent to null, so the last call renders the text captured from the layout. The visibility result is the same in both cases; only the wording differs.

I considered having the argument-free showLoadingView() clear the message itself. That would fix the same sequence, but it would also wipe a message that is still on screen when some second piece of work calls the plain form. Today such a call leaves the visible text alone, and callers may lean on that. Clearing on dismiss confines the change to the case that is clearly wrong. A second showLoadingView(content) still replaces the text while the overlay is up.

Counting shows against dismisses is another tempting extension once there is state, but I am staying away from it. Now a single dismiss hides the overlay however many times it was shown, and a fragment that shows twice and dismisses once would be left with a stuck overlay under a counter. A boolean keeps that contract exactly.

I also thought about dropping the binding when the view is destroyed and making the property nullable. The danger is a subclass that keeps its wrapped root and hands the same one back later, without calling initLoadingView again; it would find that its overlay no longer responds. Leaving the lateinit property in place and testing isInitialized avoids that. Between two views, rendering touches a detached overlay, which is harmless, and the next initLoadingView replaces the reference.

Keeping state longer means deciding when it ends. The same fragment instance can be removed and added again, and work tied to the first life may have been cancelled without ever reaching a dismiss. If the request outlived onDestroy, the second life would open with an overlay nobody is going to close. So onDestroy dismisses it, after the event bus has been unregistered, so that no bus message delivered later can switch it back on. I am not writing the request to saved instance state for a similar reason: after the process has been killed there is no running request behind it.

There are two costs to accept. A subclass that shows the overlay but never calls initLoadingView used to fail loudly and will now simply show nothing, so I state in the comment on the render function that the request waits for initLoadingView. And a subclass whose completion callback is dropped while its view is gone used to be rescued by the hidden fresh overlay; now it would come back still loading. Observers that redeliver their last value probably cover this, but the fragments that use the overlay still have to be checked for callbacks that skip the dismiss.

Signatures do not change, so the existing calls to showLoadingView, dismissLoadingView and initLoadingView compile as they are. In initLoadingView the default text has to be read directly after inflation, before anything renders, and it is read on each inflation so that it follows the resources of the moment. The 100 dp size and the centring stay put. The class description at the top also needs rewording, since it says the view is hidden and that the methods merely toggle it.

Tests should pin down the sequences rather than the fields. Showing with "Uploading" and then calling initLoadingView a second time must give a visible overlay with that text, and so must showing before the first call. Dismissing before the first call must not throw and must leave the overlay at GONE. Show with text, dismiss, plain show must yield the layout's wording, whereas a plain show without the dismiss must keep "Uploading". Finally, after onDestroy a newly built overlay must begin hidden.

@@ -2,9 +2,11 @@
  * Base class for ordinary fragments, with the same lifecycle skeleton as the dialog base: cache
  * the activity on attach, register the bus and run initView then createObserver on view creation,
  * and call loadDataOnce on the first resume. It adds a loading overlay: initLoadingView wraps the
- * content in a FrameLayout with a hidden, centred 100 dp view, which the show and dismiss methods
- * toggle. Bus unregistration and ImmersionBar cleanup wait until onDestroy, and eventMessageOk
- * must be implemented by every subclass. Helpers cover toasts, activity launches and window size.
+ * content in a FrameLayout with a centred 100 dp view. The show and dismiss methods record in the
+ * fragment whether that view should be up and with which text, so a request also applies to a view
+ * that is built later; it ends at onDestroy at the latest. Bus unregistration and ImmersionBar
+ * cleanup wait until onDestroy too, and eventMessageOk must be implemented by every subclass.
+ * Helpers cover toasts, activity launches and window size.
  */
 package com.gartenor.febore.base
 
@@ -62,6 +64,22 @@
     private lateinit var loadingView: LoadViewBinding
 
     /**
+     * Whether the overlay should be showing. Kept here rather than read from the view, so that a
+     * request made before initLoadingView, or still open when the view is rebuilt, is not lost.
+     */
+    private var mLoadingVisible = false
+
+    /**
+     * Text asked for through showLoadingView(content); null means the layout's own text.
+     */
+    private var mLoadingContent: String? = null
+
+    /**
+     * Text the overlay layout comes with, read again on every inflation.
+     */
+    private var mDefaultLoadingContent: CharSequence? = null
+
+    /**
      * Loading Service
      */
     lateinit var loadService: LoadService<Any>
@@ -75,11 +93,10 @@
      * 显示加载的View
      */
     fun showLoadingView() {
-        // loadingView exists only after initLoadingView; calling this first throws an
-        // uninitialised-property error.
-        if (loadingView.root.visibility != View.VISIBLE) {
-            loadingView.root.visibility = View.VISIBLE
-        }
+        // The text is left alone: a message that is still showing stays, and after a dismiss
+        // there is none, so the layout's own text appears.
+        mLoadingVisible = true
+        renderLoadingView()
     }
 
     /**
@@ -88,19 +105,34 @@
     fun showLoadingView(content: String) {
         // The text is replaced on every call, even when the overlay is already showing, so a
         // second call updates the message.
-        loadingView.dialogLoadingText.text = content
-        if (loadingView.root.visibility != View.VISIBLE) {
-            loadingView.root.visibility = View.VISIBLE
-        }
+        mLoadingVisible = true
+        mLoadingContent = content
+        renderLoadingView()
     }
 
     /**
      * 隐藏当前的Loading View
      */
     fun dismissLoadingView() {
-        // Back to GONE, the same state initLoadingView starts the overlay in.
-        if (loadingView.root.visibility == View.VISIBLE) {
-            loadingView.root.visibility = View.GONE
+        // One dismiss ends the request however often it was shown, and forgets its text so that
+        // it cannot turn up again under the next one.
+        mLoadingVisible = false
+        mLoadingContent = null
+        renderLoadingView()
+    }
+
+    /**
+     * Copies the recorded request onto the overlay. Before initLoadingView there is no overlay
+     * yet; the request then simply waits, and initLoadingView applies it.
+     */
+    private fun renderLoadingView() {
+        if (!::loadingView.isInitialized) {
+            return
+        }
+        loadingView.dialogLoadingText.text = mLoadingContent ?: mDefaultLoadingContent
+        val visibility = if (mLoadingVisible) View.VISIBLE else View.GONE
+        if (loadingView.root.visibility != visibility) {
+            loadingView.root.visibility = visibility
         }
     }
 
@@ -115,12 +147,15 @@
      */
     open fun initLoadingView(view: View): View {
         loadingView = LoadViewBinding.inflate(layoutInflater)
-
-        // For example, a 100 dp square centred over the content, hidden until showLoadingView is
-        // called.
+        // Must be read before anything is rendered, because a message overwrites it.
+        mDefaultLoadingContent = loadingView.dialogLoadingText.text
+
+        // For example, a 100 dp square centred over the content.
         val loadViewParam = FrameLayout.LayoutParams(100.dp2px(), 100.dp2px())
         loadViewParam.gravity = Gravity.CENTER
-        loadingView.root.visibility = View.GONE
+        // Hidden unless a request is already open, either made before this call or carried over
+        // from the previous view of this fragment.
+        renderLoadingView()
 
         val fl = FrameLayout(mActivity)
         // Content is added first so the overlay, added second, draws on top of it.
@@ -178,6 +213,10 @@
         super.onDestroy()
         // 取消EventBus注册
         EventBusHelper.unRegisterEventBus(this)
+        // The same instance can be added again later; a request left open by this life would then
+        // bring up an overlay that nobody closes. Done after the bus is unregistered, so no
+        // message can reopen it.
+        dismissLoadingView()
         // Releases ImmersionBar state set up by setStatusBarDarkMode or setStatusBarLightMode.
         ImmersionBar.destroy(this)
     }
